A routing request today always runs one way, from the first chosen point to the last. Someone planning a walk or ride that should finish where it began gets no way home, unless the calling code adds the starting point to its own list a second time.

Please make it possible to ask for a route that leads back to its starting point. The caller's list of points must stay untouched, and a list that already ends where it starts must not get the start twice. Existing routing and export calls should behave exactly as they do now.

The routing branch builds its coordinate string by walking the list in `data` and joining each longitude,latitude pair with a semicolon. Nothing follows the last pair, so the request ends at whatever point the caller put last. The routing constructor accepts a profile, the points, a callback and a handler, which leaves no room to say that the trip should finish at its start. The need comes from both places: there is no way to express the wish, and no code that would act on it.

A caller could get the effect by adding the first point to its list before starting the thread. I don't like that, because the constructor stores the list reference as it is in `data`. The extra point would then live in the caller's own list, where it would probably turn up as another waypoint. Copying the list in the constructor would avoid that, but the thread would then hold a snapshot instead of the list it holds today. Closing the loop while the coordinate string is built touches neither the list nor the meaning of `data`, so that is where I want it.

For the caller's side I choose a second routing constructor with a trailing boolean, and let the four-argument one delegate to it with false. The route overlay constructs this thread with exactly those four arguments, so its call keeps compiling and keeps asking for a one-way route. The export constructor also takes five arguments, but it starts with a callback and ends with an int mode, so the two cannot be confused. Since the new field is final, the export constructor has to set it as well, and false is the only sensible value there.

Take the two points from the existing comment, 13.4,52.5 and 13.5,52.6. The present loop gives "13.4,52.5;13.5,52.6", and the four-argument constructor still gives precisely that. With the round trip requested, the string becomes "13.4,52.5;13.5,52.6;13.4,52.5", which asks for the way out and the way back. The order of the points in between is never changed.

A list that is already closed needs care. If the caller passes 13.4,52.5, then 13.5,52.6, then 13.4,52.5 again, appending blindly would end the string with the same pair twice and ask for a pointless leg of no length. I therefore remember the first and last pair and append only when they differ. I compare the pairs as the text that goes into the request, so "the same point" means exactly what the service would receive. A last point a few metres from the start counts as different and gets a short closing leg, which is what the caller asked for.

The same comparison settles the short lists. With a single point the first and last pair are equal, so nothing is appended and the string is that one pair, as it is today. With an empty list there is no first pair at all, so the null check has to come first and the string stays empty. Neither case needs a rule of its own, and whatever such a request leads to now, it still leads to.

A closed route brings one more leg in the reply than the same list gives one way. The loop already accepts any number of points, so the parsing side probably copes with several legs, but a real out-and-back reply still has to be checked. The class comment also needs attention: it says the routing mode is set by the first constructor, which stops being true once two constructors set it.

A test should pin down the coordinate part of the request. Two different points without the option must give two pairs, and with it three, the last equal to the first. An already closed list and a single point must give the same string with and without the option. After a round trip, the caller's list should still have its original size.

@@ -1,8 +1,9 @@
 /*
  * Runs one background job chosen by mode, then always messages the handler. Modes 0 to 3 pass
  * profile and the string data to an export in AreaManager, WaypointManager or RouteManager. Every
- * other mode, as set by the first constructor, asks the routing.openstreetmap.de OSRM service for
- * a route through a list of TrackPoints. It saves the reply to OSRM.json in the data directory and
+ * other mode, as set by the two routing constructors, asks the routing.openstreetmap.de OSRM
+ * service for a route through a list of TrackPoints, on request leading back to the first of
+ * them. It saves the reply to OSRM.json in the data directory and
  * parses it with FileUtils.parseRoute. The routing branch always sets the shared flag
  * FileUtils.routing to false, and sets routeFailed on errors.
  */
@@ -41,12 +42,25 @@
     public final Object data;
     public final ConfigListener callback;
     public final Handler handler;
-
-    /**
-     * Fixes mode at 4, which takes the default routing branch.
+    /**
+     * When true, the requested route ends at its first point again. Modes 0 to 3 ignore it.
+     */
+    public final boolean roundTrip;
+
+    /**
+     * Asks for a one-way route from the first point to the last.
      */
     public OsrmRouteThread(int profile, ArrayList points, android.support.v4.media.session.AppDatabase callback, TaskHandler handler) {
+        this(profile, points, callback, handler, false);
+    }
+
+    /**
+     * Fixes mode at 4, which takes the default routing branch. With roundTrip set, the route leads
+     * back to the first point. The points list itself is not changed.
+     */
+    public OsrmRouteThread(int profile, ArrayList points, android.support.v4.media.session.AppDatabase callback, TaskHandler handler, boolean roundTrip) {
         this.mode = 4;
+        this.roundTrip = roundTrip;
         this.profile = profile;
         this.data = points;
         this.callback = callback;
@@ -55,6 +69,7 @@
 
     public OsrmRouteThread(ConfigListener callback, int profile, String data, ExportResultHandler handler, int mode) {
         this.mode = mode;
+        this.roundTrip = false;
         this.callback = callback;
         this.profile = profile;
         this.data = data;
@@ -118,14 +133,27 @@
 
                 try {
                     String points = "";
+                    String firstPair = null;
+                    String lastPair = null;
                     int index = 1;
 
                     // Points are joined as longitude,latitude pairs separated by semicolons, which
                     // is OSRM's order. Two points give, for example, "13.4,52.5;13.5,52.6".
                     for (TrackPoint tp : (List<TrackPoint>)data) {
-                        points += (index == 1 ? "" : ";") + tp.longitude + "," + tp.latitude;
+                        String pair = tp.longitude + "," + tp.latitude;
+                        points += (index == 1 ? "" : ";") + pair;
+
+                        if (index == 1)
+                            firstPair = pair;
+
+                        lastPair = pair;
                         index++;
                     }
+
+                    // A round trip repeats the first pair at the end. A list that already ends
+                    // where it starts, or holds a single point, is left as it is.
+                    if (roundTrip && firstPair != null && !firstPair.equals(lastPair))
+                        points += ";" + firstPair;
 
                     String profileName = "";
 
